The stress-report button on the debug workout screen crashes the app when any of its three number fields is empty, holds something that is not a whole number, or holds a number too large for an int. Today only values that parse but are zero or negative are turned away with the usual "invalid input" toast; everything else throws on the main thread. Invalid text should be handled the same way as a non-positive value: show the existing toast and start no background job. Valid input, such as 3, 2 and 5, must keep working exactly as it does now.

Today onRunStressClick takes the text of editText5, editText4 and editText3, trims it with StringsKt.trim, and passes each result straight to Integer.parseInt. Only after all three parses does it check that retryCount, batchSize and limit are all greater than zero. If they are, it starts runBatchGeneration on a new Thread. If not, it shows a short toast. The method's own doc comment admits the gap: parseInt throws NumberFormatException for empty or non-numeric text, and nothing here catches it.

This runs inside a click listener, so the exception is thrown on the main thread. It is probably not caught anywhere further up, which means clearing a field or mistyping a digit takes the whole app down. The screen already has an answer for bad input, the toast, but only values that parse can reach it.

I want the method to decide validity in a single place: a field counts as valid only if it holds a whole number that fits in an int and is positive. To get there I'll add a small private helper that trims the text the same way as now and returns a nullable Integer through StringsKt.toIntOrNull. That is the Kotlin standard library function that sits next to the trim call already in use. Null then stands for "not a number", and the existing condition grows null checks in front of the positivity checks. Both kinds of failure go to the same toast line, so the user-visible result of an invalid tap does not depend on why it was invalid.

The alternative the code suggests is to wrap the three parseInt calls in a try/catch for NumberFormatException and show the toast from the catch block. The file does use try/catch elsewhere. Here, though, it would create a second path to the same toast and leave control flow driven by an exception for input that is entirely expected. I also considered restoring the default values with resetTextFields when parsing fails. I rejected it because it silently throws away what was typed and changes behaviour nobody asked to change.

Edge cases are as follows. Surrounding spaces are still trimmed, so " 7 " gives 7 as before. A leading minus still parses, so "-2" gives -2, fails the positivity check and shows the toast, the same as today. Text like "99999999999" is out of int range. parseInt threw on it, and toIntOrNull returns null for it, so it now gets the toast. An empty field or a field like "abc" also gets the toast. After the checks, the three Integers are unboxed into plain int locals. That keeps the lambda that starts runBatchGeneration capturing the same effectively final int values as before, so the worker thread and its arguments are unchanged.

Two examples. With 3, 2 and 5 in editText5, editText4 and editText3, the present code starts a thread that calls reportCounts twice with (3, 5). The new code parses the same three values, passes every check and starts the identical thread. With 3, an empty string and 5, the present code throws NumberFormatException from the second parseInt before any check runs. The new code gets null for batchValue, skips the thread and shows the toast.

Beyond the new helper and the reworked parsing and condition, the doc comment on onRunStressClick has to change, because its statement that parseInt throws and is not caught will no longer be true. The inline comment above the condition should also mention the unparsed case next to its existing 3, 0 and 5 example. The toast call itself, the thread start and runBatchGeneration stay as they are.

A test should pin down the five cases above: valid input starts exactly one job with the parsed values; an empty, non-numeric or out-of-range field shows the toast without a crash; and a zero or negative value still shows the toast as before.

@@ -298,6 +298,15 @@
     }
 
     /**
+     * Reads one numeric field of the stress panel. The text is trimmed first; empty text, text
+     * that is not a whole number and numbers outside the int range all give null instead of
+     * throwing.
+     */
+    private static final Integer parseFieldValue(CharSequence text) {
+        return StringsKt.toIntOrNull(StringsKt.trim(text.toString()).toString());
+    }
+
+    /**
      * Starts runAsyncTask on a new Thread. Nothing stops repeated taps from starting several
      * threads.
      */
@@ -313,16 +322,21 @@
     }
 
     /**
-     * Parses the trimmed text of the three fields. parseInt throws NumberFormatException for empty
-     * or non-numeric text, and this method does not catch it.
+     * Parses the trimmed text of the three fields. A field that is empty or does not hold a whole
+     * number that fits in an int counts as invalid, the same as a value that is not positive, so
+     * the toast is shown and no thread starts.
      */
     private static final void onRunStressClick(TestWorkoutBinding binding, TestWorkoutActivity activity, View view) {
-        int retryCount = Integer.parseInt(StringsKt.trim(binding.editText5.getText().toString()).toString());
-        int batchSize = Integer.parseInt(StringsKt.trim(binding.editText4.getText().toString()).toString());
-        int limit = Integer.parseInt(StringsKt.trim(binding.editText3.getText().toString()).toString());
-        // All three values must be positive. For example, 3, 0 and 5 fails on batchSize, so no
-        // thread starts and the toast is shown instead.
-        if (retryCount > 0 && batchSize > 0 && limit > 0) {
+        Integer retryValue = parseFieldValue(binding.editText5.getText());
+        Integer batchValue = parseFieldValue(binding.editText4.getText());
+        Integer limitValue = parseFieldValue(binding.editText3.getText());
+        // All three values must parse and be positive. For example, 3, 0 and 5 fails on batchSize,
+        // and 3, "" and 5 fails the same way, so no thread starts and the toast is shown instead.
+        if (retryValue != null && batchValue != null && limitValue != null
+                && retryValue.intValue() > 0 && batchValue.intValue() > 0 && limitValue.intValue() > 0) {
+            int retryCount = retryValue.intValue();
+            int batchSize = batchValue.intValue();
+            int limit = limitValue.intValue();
             new Thread(() -> TestWorkoutActivity.runBatchGeneration(batchSize, activity, retryCount, limit)).start();
             return;
         }
